On the deposit account screen, the only way to move between tabs is to tap a title in the tab row. People expect to swipe the content sideways too, especially when the row is out of thumb's reach.

Please let a horizontal swipe on the area under the tab row move to the neighbouring tab. A short, accidental sideways drag should change nothing, and swiping past the first or last tab should do nothing. In right-to-left layouts the swipe should follow the mirrored tab order. Tapping titles must keep working as it does now.

The selected tab is whatever tabIndexState holds, and the only thing here that asks for another index is the onClick of each Tab, which calls updateTabIndex on the view model. The body is a plain when on tabIndexState.value that calls OperationsTab, HistoryTab or AboutAccountTab directly. Nothing around that when listens for a horizontal gesture, so a sideways drag over the content has no way to change the tab.

The existing data flow is worth keeping. The state comes in from outside and the view model is the one asked to change it, so a swipe should end in the same updateTabIndex call that a tap makes. The highlight and the body then follow by the route they already use, and I do not need a second source of truth for the selected tab.

That rules out a pager for me. A pager keeps its own current page, which I would have to synchronise with tabIndexState in both directions, and every tap would have to animate or jump it. It also composes pages in its own way, which could affect how the three tabs start their work. For a step to a neighbouring tab, the draggable modifier from Compose foundation is enough, and foundation is already a dependency of this file.

The gesture belongs on the content only, so I wrap the when in a layout that carries the draggable. The tab row stays outside it and keeps its plain taps. I use a Column for the wrapper rather than a Box, because a tab that emits several children at its top level would overlap them in a Box, while a Column stacks them vertically. The wrapper uses fillMaxSize, so a swipe also works on the blank space under a short tab, as long as the height it receives is bounded, which is probably the case on this screen.

The distance is accumulated in a remembered draggedPx state. It is written by the drag callback and read only in callbacks, never during composition, so moving the finger does not recompose the tabs. When the drag stops, the handler reads the distance, decides and then resets it to zero. Resetting at the end of each drag is sufficient, because the next drag always starts from zero, and I do not depend on the order of a start callback and the first delta.

The decision itself is simple arithmetic, so I put it in a small top-level function, tabIndexAfterSwipe, which takes the current index, the tab count, the distance and the threshold. It returns the next index for a drag of at least the threshold to the left, the previous index for a drag of at least the threshold to the right, and the current index otherwise. The handler calls updateTabIndex only if the result differs from the current index, so a rejected swipe does not reach the view model at all.

The threshold is 64 dp, converted with LocalDensity because drag deltas arrive in pixels. I want a distance that a slightly slanted vertical scroll rarely covers sideways but that a thumb covers easily. I leave velocity out: a fast but very short flick does nothing, which is the cautious choice on a screen whose tabs probably scroll vertically. If that feels stiff in use, the constant is the only thing to tune.

Take three tabs, index 0 and a screen density of 3, where 64 dp is 192 pixels. A drag that accumulates -250 pixels does nothing under the present lines, because nothing receives it. With the new handler, -250 is below -192 and 0 is less than 2, so the function returns 1 and updateTabIndex(1) is called. A drag of -150 pixels returns 0, so nothing is called. From index 2, the same -250 pixels returns 2, because there is no later tab, and the screen stays where it is.

The upper bound has to agree with the tabs that are actually drawn. At present getTabs(context) is called inside the tabs lambda and its result is used only there. I read it once at the top of invoke and use that one value both for drawing the titles and for the count passed to the swipe logic. A swipe therefore cannot ask for an index that has no title. The titles, their order and the click handling are unaffected by this.

Right-to-left layouts need explicit care, because raw deltas are physical: a positive delta means movement to the right in either direction. Compose mirrors the tab row there, so the next tab lies to the left of the current one, and revealing it means dragging to the right. Setting reverseDirection when LocalLayoutDirection is Rtl flips the sign before it reaches draggedPx, so tabIndexAfterSwipe can keep a single rule. Its comment states that rule in left-to-right terms.

Vertical scrolling inside a tab should survive, since a draggable with Orientation.Horizontal claims the pointer only once it has moved far enough sideways. Anything inside a tab that scrolls horizontally gets the events before the parent does, so it should win over the tab swipe. Whether any of the three tabs contains such an element still has to be checked, since a swipe started on it would not change the tab. The header comment speaks only of tab clicks, so it needs to mention swipes too. DepositAccountDetailScreen constructs DepositAccountDetailContent, and since the constructor keeps its parameters, that call needs no change.

A unit test on tabIndexAfterSwipe should pin both directions, a drag exactly at the threshold, which counts as a swipe, a drag just short of it, and both ends of the row. With a count of 3 and a threshold of 192, index 1 should give 2 for -192, 0 for 192 and 1 for 191. A Compose test could then swipe the content in both layout directions and check which index reaches updateTabIndex, and also that a second short drag after a rejected one does not add up to a tab change.

@@ -1,14 +1,18 @@
 /*
  * Renders the body of a collapsing-toolbar deposit account screen: a card with a tab row above the
  * content of the selected tab. The selected index comes from a caller-supplied State. Tab clicks
- * only call the view model's updateTabIndex, so both the highlight and the body follow whatever
- * that state holds. The history tab's callbacks write the shared currentBottomSheet and
+ * and horizontal swipes on the content only call the view model's updateTabIndex, so both the
+ * highlight and the body follow whatever that state holds. The history tab's callbacks write the
+ * shared currentBottomSheet and
  * historyTransactionId states before calling openSheet, so the sheet sees the new values when it
  * opens.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.screens.hasdepositsaccounts.accountsdetail
 
 import android.content.Context
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -39,6 +48,20 @@
 import tj.alif.mobi.feature.tj.deposits.presentation.viewmodels.DepositAccountDetailViewModel
 import tj.alif.mobi.feature.tj.deposits.presentation.viewmodels.HistoryViewModel
 import tj.alif.mobi.feature.tj.deposits.presentation.viewmodels.uistates.DepositAccountDetailState
+
+// Shorter horizontal drags are treated as accidental and leave the tab as it is.
+private val TabSwipeThreshold = 64.dp
+
+/**
+ * Returns the tab to show after a horizontal drag. In left-to-right terms, a drag to the left
+ * (negative) leads to the next tab and a drag to the right to the previous one.
+ */
+internal fun tabIndexAfterSwipe(currentIndex: Int, tabCount: Int, draggedPx: Float, thresholdPx: Float): Int =
+    when {
+        draggedPx <= -thresholdPx && currentIndex < tabCount - 1 -> currentIndex + 1
+        draggedPx >= thresholdPx && currentIndex > 0 -> currentIndex - 1
+        else -> currentIndex
+    }
 
 /**
  * Implements a composable function type taking the scaffold scope, so an instance can be passed
@@ -60,6 +83,10 @@
 
     @Composable
     override fun invoke(scope: CollapsingToolbarScaffoldScope) {
+        val tabTitles = depositAccountDetailViewModel.getTabs(context)
+        val swipeThresholdPx = with(LocalDensity.current) { TabSwipeThreshold.toPx() }
+        val draggedPx = remember { mutableStateOf(0f) }
+
         // Only the top corners are rounded (16 dp), and elevation is zero, so the card has no
         // shadow.
         Card(modifier = Modifier.fillMaxSize(),
@@ -81,7 +108,7 @@
                             Modifier.tabIndicatorOffset(tabPositions[tabIndexState.value]))
                     },
                     tabs = {
-                        depositAccountDetailViewModel.getTabs(context).forEachIndexed { index, item ->
+                        tabTitles.forEachIndexed { index, item ->
                             Tab(
                                 selected = tabIndexState.value == index,
                                 onClick = { depositAccountDetailViewModel.updateTabIndex(index) },
@@ -93,32 +120,47 @@
                         }
                     })
 
-                // The when has no else branch, so an index outside 0 to 2 shows the tab row with
-                // no content beneath it.
-                when(tabIndexState.value){
-                    // Index 0 shows the operations tab, which is given the nullable deposits model
-                    // as it is.
-                    0 -> OperationsTab(depositsModel, depositAccountDetailViewModel, navController)
-                    // Each callback sets the sheet type, and the transaction id for a detail,
-                    // before calling openSheet. This lets the sheet read the new values when it
-                    // opens. With the order reversed, it could show the previous sheet or
-                    // transaction.
-                    1 -> HistoryTab(depositAccountDetailViewModel = depositAccountDetailViewModel,
-                        viewModelHistory = viewModelHistory,
-                        accountId = accountId,
-                        historyIconUrl = historyIconUrl,
-                        openAmountBottomSheet = {
-                            currentBottomSheet.value = HistoryBottomSheetType.AmountBottomSheet
-                            openSheet()
-                        },
-                        openHistoryDetail = { historyDetail ->
-                            historyTransactionId.value = historyDetail.id
-                            currentBottomSheet.value = HistoryBottomSheetType.HistoryDetailBottomSheet
-                            openSheet()
-                        })
-                    // Index 2 shows the about-account tab, which gets only the navigation
-                    // controller and the detail view model.
-                    2 -> AboutAccountTab(navController, depositAccountDetailViewModel)
+                // Deltas are reversed in right-to-left layouts, where the tab row is mirrored.
+                Column(modifier = Modifier.fillMaxSize()
+                    .draggable(state = rememberDraggableState { delta -> draggedPx.value += delta },
+                        orientation = Orientation.Horizontal,
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                        onDragStopped = {
+                            val currentIndex = tabIndexState.value
+                            val newIndex = tabIndexAfterSwipe(currentIndex, tabTitles.size,
+                                draggedPx.value, swipeThresholdPx)
+                            draggedPx.value = 0f
+                            if (newIndex != currentIndex) {
+                                depositAccountDetailViewModel.updateTabIndex(newIndex)
+                            }
+                        })) {
+                    // The when has no else branch, so an index outside 0 to 2 shows the tab row
+                    // with no content beneath it.
+                    when(tabIndexState.value){
+                        // Index 0 shows the operations tab, which is given the nullable deposits
+                        // model as it is.
+                        0 -> OperationsTab(depositsModel, depositAccountDetailViewModel, navController)
+                        // Each callback sets the sheet type, and the transaction id for a detail,
+                        // before calling openSheet. This lets the sheet read the new values when
+                        // it opens. With the order reversed, it could show the previous sheet or
+                        // transaction.
+                        1 -> HistoryTab(depositAccountDetailViewModel = depositAccountDetailViewModel,
+                            viewModelHistory = viewModelHistory,
+                            accountId = accountId,
+                            historyIconUrl = historyIconUrl,
+                            openAmountBottomSheet = {
+                                currentBottomSheet.value = HistoryBottomSheetType.AmountBottomSheet
+                                openSheet()
+                            },
+                            openHistoryDetail = { historyDetail ->
+                                historyTransactionId.value = historyDetail.id
+                                currentBottomSheet.value = HistoryBottomSheetType.HistoryDetailBottomSheet
+                                openSheet()
+                            })
+                        // Index 2 shows the about-account tab, which gets only the navigation
+                        // controller and the detail view model.
+                        2 -> AboutAccountTab(navController, depositAccountDetailViewModel)
+                    }
                 }
             }
         }
